Scanning in a dark room or on a dim shelf fails because the camera manager gives no way to light the code: it opens the camera, shows the preview and closes it again, and the light is never involved. We want a scanner screen to be able to switch the camera's light on and off, and to find out whether it is really lit. The choice should be accepted while the camera is closed and survive closing and reopening. Phones without a usable light must keep scanning as today, and a screen that never asks for light should see no difference.

Today the manager attaches the preview surface in openDriver and, in closeDriver, stops focusing, stops the preview and releases the camera. Nothing in that cycle concerns the flash mode, and the state it keeps is the camera holder, the previewing flag and the beepManager. A screen that wants light has to reach through the public cameraInfoHolder and change the camera's parameters itself, outside the lock the manager's methods take. It also has to do so again after every reopening, because a released camera takes its settings with it.

The manager is the right owner for this, since it alone knows when a camera comes and goes. A helper beside it would need to be told about each opening and closing, and it would race with closeDriver. ZXingView opens the driver when it has a surface holder and no camera is open, and calls closeDriver later, so a setting kept inside the manager follows that cycle without the view taking part. The existing signatures stay as they are, and callers that ignore the light compile and behave as before.

I keep two facts apart. One is what the user wants, which has to outlive the camera. The other is whether the light is actually lit, which belongs to the camera that is open now. With a single boolean, either a request made on a closed camera would be reported as a lit lamp, or closing would throw the user's choice away. So torchWanted changes only when somebody calls setTorch, while torchLit changes only when the driver has accepted a new mode or the camera has been released.

setTorch returns nothing, and isTorchOn gives the answer afterwards. I considered returning a success flag, but its meaning gets murky: switching off a light that a phone does not have is neither a success nor a failure, and a request made before opening has no result yet. Asking whether the light is lit has one clear answer in all these cases, and a button can use it to draw its state.

Take a camera whose supported flash modes are off, auto and torch. At present, openDriver binds the surface and returns, and the flash mode is whatever the driver starts with. Under the new code, calling setTorch(true) before opening records the wish and touches no hardware, so isTorchOn gives false. openDriver then binds the surface, sees the wish, finds torch among the modes and sets it, and isTorchOn gives true. After closeDriver it gives false again, yet the next openDriver lights the lamp without a further call.

Now take a camera that reports null for its supported flash modes, which is how the platform describes a camera without a flash. Calling setTorch(true) on it while open reads the parameters, finds no list and returns with torchLit still false. The camera keeps its parameters and the preview carries on. A list without the torch mode goes the same way. The wish stays recorded, so each later opening repeats that harmless lookup; this costs one parameter read, and only for a screen that asked for light.

Drivers can also throw a RuntimeException when parameters are read or set, perhaps while focusing is under way. A lamp that fails to light is no reason to stop scanning, so the exception ends there and torchLit keeps its old value. Because the early return compares the request with torchLit and not with torchWanted, a second setTorch(true) after such a refusal tries again. Once the light is on, repeating the call does not go to the driver at all, which also covers openDriver being called again to rebind the surface.

The order matters in both directions. On opening, the light comes after setPreviewDisplay, so if that call throws its IOException the lamp is not left burning over a preview that never appeared. On closing, the mode goes back to off after beepManager has stopped and before the preview stops, while the camera is still usable. Release probably puts the lamp out on most phones anyway, but asking for it explicitly does not depend on that. If the light was never lit, that step returns before touching the camera, so the usual close makes no extra driver call.

One limit remains. Since cameraInfoHolder is public, other code could write its own parameters and change the flash mode without the manager knowing, and isTorchOn would then be out of date. I accept that, because rereading the driver's parameters on every query would be slow and could itself throw. Whether the focusing code writes parameters still has to be checked. The header comment also needs correcting: closeDriver now does one more thing, and the private helper relies on its callers' lock, so the claim about locking narrows to the public methods.

Tests should use a fake camera and pin a few things. A wish recorded before opening lights the lamp on opening, and again after a close and a reopen. Closing sets the off mode before release and leaves isTorchOn false. A null mode list, a list without torch and a throwing setParameters all leave openDriver succeeding with isTorchOn false. And a manager on which setTorch is never called must not set any parameters, which protects every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Owns the one open camera of a scanner view. openDriver opens it once and attaches the preview
  * surface. requestPreviewFrame asks for a single frame to be posted to a handler. closeDriver
- * stops focusing, stops the preview and releases the camera. Every method locks the instance.
+ * stops focusing, switches the light off, stops the preview and releases the camera. setTorch
+ * records whether the light is wanted, and openDriver lights it again on a reopened camera.
+ * Every public method locks the instance.
  * isOpen reports whether cameraInfoHolder is set. previewing and beepManager are set from outside
  * and only cleared here.
  */
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.camera.CameraInfoHolder;
 import app.camera.CameraOpener;
@@ -28,6 +31,10 @@
     public boolean previewing;
     /** Keeps the camera focusing while it previews (made by CaptureHandler). */
     public BeepManager beepManager;
+    /** Whether the light is asked for; kept while the camera is closed. */
+    private boolean torchWanted;
+    /** Whether the open camera has accepted the torch mode. */
+    private boolean torchLit;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -49,6 +56,10 @@
             cameraInfoHolder = info;
         }
         info.camera.setPreviewDisplay(holder);
+        // Only a wanted light touches the parameters; otherwise the camera keeps its own.
+        if (torchWanted) {
+            applyTorch(info.camera, true);
+        }
     }
 
     public synchronized void closeDriver() {
@@ -62,12 +73,54 @@
             beepManager.stop();
             beepManager = null;
         }
+        // The light goes out while the camera can still take parameters. torchWanted stays, so the
+        // next openDriver lights it again.
+        applyTorch(info.camera, false);
         if (previewing) {
             info.camera.stopPreview();
             previewing = false;
         }
         info.camera.release();
         cameraInfoHolder = null;
+        torchLit = false;
+    }
+
+    /**
+     * Switches the camera's light on or off. With no camera open the choice is applied by the next
+     * openDriver. A camera without a usable light goes on without it; see isTorchOn.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        CameraInfoHolder info = cameraInfoHolder;
+        if (info != null) {
+            applyTorch(info.camera, on);
+        }
+    }
+
+    /** Whether the light is lit now, not merely asked for. */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /** Called with the lock held. torchLit changes only if the camera accepts the mode. */
+    private void applyTorch(Camera camera, boolean on) {
+        if (on == torchLit) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // The list is null on a camera without a flash.
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // refused by the driver; scanning goes on without the change
+        }
     }
 
     /**
